Callers that leave the transaction details screen for recategorisation have to branch between two factory methods, one for the spending sheet and one for the suggested sheet, although both take exactly the same transactions and sub-category code. A caller that already holds the answer as a Boolean should be able to pass it along with those values and get the right directions back. That keeps the argument list in one place at the call site. The two existing factory methods must keep working, with the same destinations, Bundle contents, equality, hash codes and text output as today.

The companion offers `actionToSpendingRecategorisation` and `actionToSuggestedRecategorisation`. Both take an `Array<SpendingTransactionMoveData>` and a `subCategoryCode`, and both return a `NavDirections`. The doc comment on the second one says that it takes the same inputs and that only the target action id differs. So the difference between the two sheets is a single yes-or-no fact, but the API expresses it only through the method name.

That has a cost for callers. The transaction details fragment chooses between the two methods with a `true ->` branch and an `else ->` branch, and passes the same two arguments in each. If one branch later gets a different argument by mistake, the compiler says nothing, because both calls remain valid. A factory that accepts the choice as a value lets the caller write the argument list once.

The cause lies one level deeper, in the private classes. `SpendingRecategorisationAction` and `SuggestedRecategorisationAction` are two separate types, and the comment in the second one states that it matches the first except for its action id and its `toString` label. With the choice encoded as a type, there is nowhere to put it as a value. I therefore want one class that holds the chosen sheet as part of its state.

The public side is a new method, `actionToRecategorisation`, with the same two parameters followed by `suggested: Boolean`. I give the flag no default. Both sheets are legitimate destinations, and a caller that uses this method does so because it has a decision to pass on. A default would let a forgotten argument open the spending sheet silently. A caller that always wants the same sheet still has the two named methods, which read better than a constant flag.

I considered adding only the new factory method and letting it pick between the two existing classes. That would serve the caller, and it is the smaller step. However, it would leave two copies of the Bundle code, `equals` and `hashCode` behind a method whose whole point is that the two cases differ in one value. If one copy gained an argument and the other did not, the flag would start to change more than the sheet. With a single class, the flag cannot have that side effect.

Inside the file I do not carry the raw Boolean into the action. A private enum, `RecategorisationTarget`, has the entries `SPENDING` and `SUGGESTED`, and each entry holds its action id and its `toString` label. These two values belong together. With a Boolean in the class I would need one conditional for the id and another for the label, and they could drift apart. The enum stays private, so callers see only the Boolean and the `NavDirections` interface, which matches how the concrete classes are hidden today.

The two existing factory methods keep their names, parameters and return types, so the calls in the fragment still compile. They now delegate to the new method, with `suggested = false` for the spending sheet and `suggested = true` for the suggested one. For an array `datas` and the code "A", `actionToSuggestedRecategorisation` today creates a `SuggestedRecategorisationAction` whose `actionId` is `R.id.action_transactionDetailsFragment_to_suggestedRecategorisationBottomSheetFragment`. Under the new code the same call yields a `RecategorisationAction` with the target `SUGGESTED`, whose `actionId` is that same id. The new method gives an equal result for `datas`, "A" and `true`.

Equality needs the most care. Today a suggested action never equals a spending action, because `equals` rejects any object of the other class. Once both are instances of `RecategorisationAction`, the type check no longer separates them. Without a further comparison, two actions that hold the same array reference and the same code would be equal while leading to different sheets. I therefore compare `target` directly after the type check, which restores the present answer.

The array is still compared by reference. Two actions built for the same sheet from two arrays with the same contents are therefore unequal today and remain unequal. It is tempting to look at this while working in the same method, but it is a separate question and would change results for present callers. I leave it alone.

For the hash code I deliberately leave the target out. Today both classes start from `contentHashCode()` of the array, multiply by 31 and add the hash of `subCategoryCode`. An empty array gives 1 and "A" hashes to 65, so either sheet yields 31 * 1 + 65 = 96. Under the new code both sheets still give 96. This is allowed, since unequal objects may share a hash, and equal actions always agree on the array and the code. Mixing in the enum would also make the value depend on the enum's identity hash, which can differ between processes. A short comment in `hashCode` records this, because a reader who sees `target` in `equals` will wonder why it is absent there.

The text output has to stay as it is too. Each class today begins its string with a fixed name, `ActionTransactionDetailsFragmentToSpendingRecategorisationBottomSheetFragment` or the suggested counterpart, followed by the array contents and the code. I move these two names unchanged into the enum as labels, and `toString` puts `target.label` in front of the same remainder. The string for a suggested action with the code "A" still ends in `subCategoryCode=A)`.

The target does not go into the Bundle. The suggested action today writes only "sourceTransactions" and "subCategoryCode", and the sheet is already determined by the action id that is used for navigation. An extra key would be something the destinations probably do not read, and it would alter the contents that existing callers get. The header comment says that each action turns its constructor values into a Bundle, so I add there that the sheet only selects the action id and label.

Two other comments need attention. The header speaks of one private `NavDirections` class per destination, which stops being true once two destinations share a class, so I reword it to one class per set of arguments. The companion comment says that every factory method only wraps its parameters. The new method also turns the flag into a target, so I mention that as the exception. The statement that nothing is validated there remains correct, since an empty array or an empty code passes through as before.

A test should pin down the mapping first: `true` gives the suggested action id, and `false` gives the spending one. It should then check that each of the two older methods returns an action equal to the new method's result for the same array instance and code. Next, a spending and a suggested action with identical values must be unequal while their hash codes match. Finally, it should check both `toString` prefixes and confirm that the Bundle holds exactly the two known keys for either sheet, because those are the places where sharing a class could quietly change behaviour.

@@ -1,6 +1,9 @@
 /*
  * Builds the navigation directions that leave the transaction details screen, one private
- * NavDirections class per destination. Callers use the factory methods in the companion, which
+ * NavDirections class per set of arguments. The two recategorisation sheets take the same
+ * arguments, so they share one class, which also holds the sheet to open. That sheet only selects
+ * the action id and label, and is not written to the Bundle.
+ * Callers use the factory methods in the companion, which
  * return only the NavDirections interface, so the concrete classes stay hidden. Each action keeps
  * its constructor values and turns them into a new Bundle every time `arguments` is read. The
  * Bundle keys are fixed strings that the destination must read under the same names. Each class
@@ -24,7 +27,8 @@
 
     /**
      * Every factory method only wraps its parameters in the matching private action, and nothing
-     * is validated here.
+     * is validated here. The one exception is the `suggested` flag of `actionToRecategorisation`,
+     * which is turned into the sheet to open.
      */
     companion object ActionFactory {
         fun actionToReceiptUpload(receiptUploadArgs: ReceiptUploadArgs): NavDirections =
@@ -39,7 +43,8 @@
         fun actionToSpendingRecategorisation(
             sourceTransactions: Array<SpendingTransactionMoveData>,
             subCategoryCode: String
-        ): NavDirections = SpendingRecategorisationAction(sourceTransactions, subCategoryCode)
+        ): NavDirections =
+            actionToRecategorisation(sourceTransactions, subCategoryCode, suggested = false)
         /**
          * This takes the same inputs as `actionToSpendingRecategorisation`, and only the target
          * action id differs.
@@ -47,7 +52,25 @@
         fun actionToSuggestedRecategorisation(
             sourceTransactions: Array<SpendingTransactionMoveData>,
             subCategoryCode: String
-        ): NavDirections = SuggestedRecategorisationAction(sourceTransactions, subCategoryCode)
+        ): NavDirections =
+            actionToRecategorisation(sourceTransactions, subCategoryCode, suggested = true)
+        /**
+         * This is for callers that hold the choice of sheet as a value. It opens the suggested
+         * recategorisation sheet when `suggested` is true, and the spending recategorisation
+         * sheet otherwise. Both sheets receive the same arguments.
+         */
+        fun actionToRecategorisation(
+            sourceTransactions: Array<SpendingTransactionMoveData>,
+            subCategoryCode: String,
+            suggested: Boolean
+        ): NavDirections {
+            val target = if (suggested) {
+                RecategorisationTarget.SUGGESTED
+            } else {
+                RecategorisationTarget.SPENDING
+            }
+            return RecategorisationAction(target, sourceTransactions, subCategoryCode)
+        }
     }
 
     private class TagAction(private val tag: String) : NavDirections {
@@ -185,12 +208,31 @@
         }
     }
 
-    private class SpendingRecategorisationAction(
+    /**
+     * The sheets that a RecategorisationAction can open. Each entry keeps the action id together
+     * with the label that `toString` prints for it.
+     */
+    private enum class RecategorisationTarget(val actionId: Int, val label: String) {
+        SPENDING(
+            R.id.action_transactionDetailsFragment_to_spendingRecategorisationBottomSheetFragment,
+            "ActionTransactionDetailsFragmentToSpendingRecategorisationBottomSheetFragment"
+        ),
+        SUGGESTED(
+            R.id.action_transactionDetailsFragment_to_suggestedRecategorisationBottomSheetFragment,
+            "ActionTransactionDetailsFragmentToSuggestedRecategorisationBottomSheetFragment"
+        )
+    }
+
+    private class RecategorisationAction(
+        private val target: RecategorisationTarget,
         private val sourceTransactions: Array<SpendingTransactionMoveData>,
         private val subCategoryCode: String
     ) : NavDirections {
-        override val actionId: Int =
-            R.id.action_transactionDetailsFragment_to_spendingRecategorisationBottomSheetFragment
+        /**
+         * The id comes from the target, which is the only thing that decides between the
+         * spending sheet and the suggested sheet.
+         */
+        override val actionId: Int = target.actionId
 
         /**
          * The array is read from the held reference each time, so any change to its elements
@@ -208,7 +250,10 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is SpendingRecategorisationAction) return false
+            if (other !is RecategorisationAction) return false
+
+            // Both sheets share this class, so the type check alone does not tell them apart.
+            if (target != other.target) return false
 
             // The array is compared by reference, while hashCode and toString use its contents.
             if (sourceTransactions != other.sourceTransactions) return false
@@ -218,6 +263,9 @@
         }
 
         override fun hashCode(): Int {
+            // The target is left out, so both sheets give the same hash for the same values, and
+            // only `equals` separates them. An enum's own hash can differ between processes.
+            //
             // `contentHashCode` hashes the elements, so an empty array gives 1 before the
             // subCategoryCode is mixed in.
             var result = sourceTransactions.contentHashCode()
@@ -226,50 +274,8 @@
         }
 
         override fun toString(): String {
-            return "ActionTransactionDetailsFragmentToSpendingRecategorisationBottomSheetFragment(sourceTransactions=" +
+            return "${target.label}(sourceTransactions=" +
                     "${sourceTransactions.contentToString()}, subCategoryCode=$subCategoryCode)"
         }
     }
-
-    private class SuggestedRecategorisationAction(
-        private val sourceTransactions: Array<SpendingTransactionMoveData>,
-        private val subCategoryCode: String
-    ) : NavDirections {
-        /**
-         * This class matches SpendingRecategorisationAction except for its action id and its
-         * `toString` label.
-         */
-        override val actionId: Int =
-            R.id.action_transactionDetailsFragment_to_suggestedRecategorisationBottomSheetFragment
-
-        override val arguments: Bundle
-            get() {
-                return Bundle().apply {
-                    putParcelableArray("sourceTransactions", sourceTransactions)
-                    putString("subCategoryCode", subCategoryCode)
-                }
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SuggestedRecategorisationAction) return false
-
-            // The array is compared by reference, while hashCode and toString use its contents.
-            if (sourceTransactions != other.sourceTransactions) return false
-            if (subCategoryCode != other.subCategoryCode) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = sourceTransactions.contentHashCode()
-            result = 31 * result + subCategoryCode.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionTransactionDetailsFragmentToSuggestedRecategorisationBottomSheetFragment(sourceTransactions=" +
-                    "${sourceTransactions.contentToString()}, subCategoryCode=$subCategoryCode)"
-        }
-    }
 }
